When a notification from a listed app never reaches the watch, the log gives no reason why. The service stays silent whether nothing could be extracted or a repeat was suppressed, and onCreate logs a misleading "onListenerConnected" message. Each of these outcomes should show in the log, without exposing message text.

Today onNotificationPosted logs one fixed line on entry. After that, a listed package's notification can end in three ways, and none of them is logged. If the extractor returns nothing, the method just returns. This happens, for example, when qq_wechat_content sees an empty title. If CACHES holds the same text from under 500 ms earlier, the broadcast is skipped. Otherwise the broadcast is sent. So the empty-content and duplicate cases look exactly like each other, and both look like a lost broadcast. On top of that, onCreate logs "NLSService onListenerConnected", the same text as the real onListenerConnected. That makes it impossible to tell whether the listener ever connected or the service was only created.

I want one debug line for each outcome. The line names the source package, and for a forward it also names the renamed package from PG_MAP, because the receiver only sees the shared mail name. For a dropped repeat it gives the gap in milliseconds, which explains the 500 ms rule at a glance. I deliberately log only content.length(), never the content itself. These are chat and mail texts, and a diagnostic log must not leak them. I use Log.d rather than the file's habitual Log.e, since these are routine events and not errors. The "Rennelio" tag stays, so existing log filters keep working.

Behaviour must not change. The cache update, the comparison and the intent extras stay as they are. The new else branch runs exactly when the existing condition is false. The empty-content log sits before the existing return, so the cache still keeps its previous entry, as the comment says. sbn.getId() is safe there, because sbn was already checked for null. A Robolectric test like the existing one could post the same text twice with post times 1000 and 1300. It should then assert that only one broadcast goes out and that a "dropped repeat" debug line with 300 ms is logged.

As an example, take WhatsApp text posted at 1000 ms and again at 1300 ms. Today the second post disappears without a trace. With the change, the log reads "NLSService dropped repeat from com.whatsapp, 300 ms after the previous post". Now take a WeChat notification with an empty title. Today nothing is logged. With the change, the log reads "NLSService no content extracted from com.tencent.mm (id N)".

@@ -213,6 +213,7 @@
         }
         // Nothing extracted: no broadcast, and the cache keeps its previous entry.
         if (TextUtils.isEmpty(content)) {
+            Log.d("Rennelio", "NLSService no content extracted from " + pg + " (id " + sbn.getId() + ")");
             return;
         }
         // The cache is overwritten before comparing, so each post is compared with the one just
@@ -234,6 +235,12 @@
             nlsIntent.putExtra("packageName", dstPg);
             nlsIntent.putExtra("content", content);
             sendBroadcast(nlsIntent);
+            // Only the length is logged; the text itself is a private message.
+            Log.d("Rennelio", "NLSService forwarded " + pg + " as " + dstPg
+                    + ", " + content.length() + " chars");
+        } else {
+            Log.d("Rennelio", "NLSService dropped repeat from " + pg + ", "
+                    + Math.abs(oldText.timStamp - newText.timStamp) + " ms after the previous post");
         }
     }
 
@@ -452,7 +459,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        Log.e("Rennelio", "NLSService onListenerConnected");
+        Log.e("Rennelio", "NLSService onCreate");
     }
 
 
